Code that only needs the texts of a localized string, one per locale, has to ask LocalizedStringRepository for a PagedResult of full entities and build its own lookup from them. Every such caller must also decide what a repeated locale means, so answers can differ. The repository should offer a query that takes the usual filter and directly gives the values keyed by locale. It should fetch only those two columns, keep the reader's order and let the first record for a locale win. Reader failures should surface as ServiceException, and existing queries must behave as they do today.

The only query here is queryLocalizedStrings, and it hands back a PagedResult wrapping a list of entities that toLocalizedStrings has built from the DAO records. That suits a screen that shows or edits whole records. It is clumsy for the other obvious use of localized strings, which is to ask what the text is in a given locale.

The need probably exists already on the consuming side: CategoryLoader and ItemListMapper each hold a LocalizedStringRepository in a public field, and loading categories or item lists most likely means picking texts by locale. I should still check how they use the results before moving any of them over. Nothing about them has to change now, because the existing method keeps its signature and its result.

What is missing is small: a lookup from locale to value, built where the DAO records are already understood. I could leave this to callers and just advise them to select the two columns, but each would then repeat the same loop and choose its own rule for a repeated locale. One might overwrite, another might keep the first. Having the repository settle that rule is most of the benefit.

I considered building the map from the entities that toLocalizedStrings returns. That creates a LocalizedStringImpl per record only to read two properties and throw it away. It would also read columns that this query never asks for, and I would rather not depend on how the DAO answers for those. Reading getLocale and getValue straight from DAOLocalizedString avoids both, so the mapping gets its own static method, toValuesByLocale, next to the list mapping and in the same iterator style.

Take three records in reader order, writing locales as text: en with Chair, de with Stuhl, and en again with Seat, with a count of 3. Today queryLocalizedStrings gives a PagedResult with count 3 and three entities, and the caller has to sort out the two en entries. The new queryValuesByLocale gives a map with en to Chair followed by de to Stuhl. Seat is dropped because en is already present. queryLocalizedStrings itself still gives the same three entities and the same count for those records.

The first record wins because the filter carries a builder, and any ordering a caller wants is probably expressed there, so the record that comes first is the preferred one. The check has to be containsKey and not a comparison of get with null. With en to null followed by en to Seat, containsKey keeps en mapped to null, whereas a null comparison would let the second record slip in and make the rule depend on the data. A LinkedHashMap keeps the order of first appearance and also accepts a null locale as a key, so an odd record does not make the whole call fail.

The return type is the concrete LinkedHashMap. This class already passes raw ArrayList around in its signatures, and naming the linked type tells callers that the iteration order is dependable. The keys are whatever getLocale returns, unconverted, so lookups must use the same type that the DAO uses. An empty record list gives an empty map.

Both queries need the same request object, so I want one place that copies context, latch and builder from the filter into a BraneViaCache. A private toRequest does that, and queryLocalizedStrings calls it as its first statement, where it does the copying itself today. A null filter therefore still fails at the same point with the same NullPointerException. I do not want to fold the reader call and the exception handling into a shared helper as well: the existing try block covers the entity mapping too, and narrowing it for the sake of a few shared lines is not worth the risk. The new method repeats the short catch that turns AppException into ServiceException.

One limit needs to be stated in the method's comment. The map covers only the records that the reader returns for the request. If the filter restricts the result to a page, locales outside that page are absent, and result.count is not passed on, so a caller who needs the total should keep using the paged query. Nor does the map judge records by any other column; if some should be ignored, the filter has to exclude them. The class comment also gets a sentence on the second query, since it describes only the first.

Tests should pin the mapping first: the three-record example with its order, a null value followed by a non-null one for the same locale, and an empty list. With a stub reader I would then check that the field selection holds locale and value and nothing else, that context, latch and builder arrive unchanged in the request for both queries, and that an AppException comes out as a ServiceException.

@@ -3,7 +3,9 @@
  * LocalizedStringImpl entities inside a PagedResult. queryLocalizedStrings copies the filter's
  * context, latch and builder into a request object. It narrows the caller's field selection to six
  * known columns, runs the query, then maps every record through toLocalizedStrings. An
- * AppException from the reader is rethrown as a ServiceException.
+ * AppException from the reader is rethrown as a ServiceException. queryValuesByLocale builds its
+ * request the same way but reads only the locale and value columns, and returns a map from locale
+ * to value instead of entities.
  */
 package data.locale;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class LocalizedStringRepository {
     public final LocalizedStringReader dao;
@@ -50,11 +53,35 @@
         return entities;
     }
 
-    public final PagedResult queryLocalizedStrings(FieldSelection fieldSelection, LocalizedStringFilterImpl filter) throws ServiceException {
+    /**
+     * Maps the locale of each DAOLocalizedString to its value and keeps the input order. When a
+     * locale occurs more than once the first record wins, even if its value is null. An empty list
+     * gives an empty map, and an element of any other type throws ClassCastException.
+     */
+    public static LinkedHashMap toValuesByLocale(ArrayList daos) {
+        LinkedHashMap values = new LinkedHashMap();
+
+        Iterator iterator = daos.iterator();
+        while (iterator.hasNext()) {
+            DAOLocalizedString dao = (DAOLocalizedString) iterator.next();
+            if (!values.containsKey(dao.getLocale())) {
+                values.put(dao.getLocale(), dao.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    private static BraneViaCache toRequest(LocalizedStringFilterImpl filter) {
         BraneViaCache request = new BraneViaCache();
         request.context = filter.context;
         request.latch = filter.latch;
         request.builder = filter.builder;
+        return request;
+    }
+
+    public final PagedResult queryLocalizedStrings(FieldSelection fieldSelection, LocalizedStringFilterImpl filter) throws ServiceException {
+        BraneViaCache request = toRequest(filter);
         // Stays null and is passed to the reader as null when the caller gives no selection.
         // Otherwise only recognized names the caller selected are copied, so a selection of value
         // and foo yields just value.
@@ -97,4 +124,23 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Runs the filter's query for the locale and value columns only and returns the values keyed
+     * by locale, as described at toValuesByLocale. The map covers just the records the reader
+     * returns for this filter, so locales outside a restricted page are absent.
+     */
+    public final LinkedHashMap queryValuesByLocale(LocalizedStringFilterImpl filter) throws ServiceException {
+        BraneViaCache request = toRequest(filter);
+        FieldSelection daoFields = new FieldSelection();
+        daoFields.put("locale", true);
+        daoFields.put("value", true);
+
+        try {
+            QueryResult result = this.dao.query(daoFields, null, request);
+            return toValuesByLocale((ArrayList) result.records);
+        } catch (AppException e) {
+            throw new ServiceException(e);
+        }
+    }
 }
